When the video cannot be loaded, the loading overlay stays up as if something were still on its way, and the log gives little to diagnose it with: a bare number or a possibly empty exception message. A failed load should take the overlay down, and the log should say what went wrong. A load attempted on a player that is not ready for one should leave the overlay alone.

A load can fail in two ways here, and neither updates the screen. If setDataSource or prepareAsync throws, playVideo logs e.getMessage() after it has already made loadingContainer visible. If preparation fails later, onError logs what and returns true. In both cases the overlay keeps announcing a load that is over. Since a seek only completes on a player that got prepared, nothing else is likely to hide it until the user leaves.

The log is thin too. For a dropped connection the platform typically reports what as 1, its unknown error, and puts the real cause in extra, which onError ignores. With what 1 and extra -1004, the present line is "Video error 1", the same text as for an unsupported format with extra -1010. The new lines give "Video error 1, extra -1004 (network or file error)" and "Video error 1, extra -1010 (unsupported format)". I keep both numbers because devices also send codes outside the documented constants; those read as "unknown cause", and the number is then the only clue. On the exception side, passing the exception itself to Timber keeps its type and stack trace even when its message is null, which is common for an IllegalStateException from MediaPlayer.

Hiding the overlay is the smallest honest response. Returning false from onError would make the platform call the completion listener, so a video nobody saw would pass for one that ended; I keep returning true for that reason. Finishing the activity on failure would also take away whatever else the screen offers, so it stays open. An automatic retry would need a limit and a delay, and I see no basis for choosing either.

One exception deserves separate treatment. An IllegalStateException from these two calls says that the player is in the wrong state, not that the video is bad. Playback starts after a short delay, so a pause in that window probably leaves playVideo with a released player, and a quick pause and resume may run it twice against the same new one. In the second case the first call is still loading, and hiding the overlay would be wrong. I therefore catch that type first, log it and leave the overlay as it is, which is also what happens to it today. Any other exception, such as an IOException from setDataSource, hides it. An error in the middle of playback reaches onError with the overlay normally hidden already, so setting it invisible again does no harm.

A test should call onError with 1 and -1004 and check that the overlay is invisible, that the result is true and that the logged text names the cause. It should also make setDataSource throw an IOException and expect an invisible overlay, then an IllegalStateException and expect a visible one. The comments on the error listener and on playVideo both say that failures are only logged, so they have to change with the behaviour.

@@ -176,12 +176,14 @@
             }
         });
 
-        // A failed load is only logged, as a failed prepare() was; returning true keeps it from
-        // being taken for the end of the video.
+        // A failed load is logged and the overlay hidden, since nothing is loading any more;
+        // returning true keeps it from being taken for the end of the video.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Timber.e("Video error " + what);
+                Timber.e("Video error " + what + ", extra " + extra
+                        + " (" + describeErrorExtra(extra) + ")");
+                loadingContainer.setVisibility(View.INVISIBLE);
                 return true;
             }
         });
@@ -197,8 +199,26 @@
     }
 
     /**
-     * If setting the source or preparing fails, the error is only logged and the loading overlay
-     * stays visible.
+     * Names the cause that MediaPlayer reports in the extra code of an error.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "network or file error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed video";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unknown cause";
+        }
+    }
+
+    /**
+     * If the source cannot be loaded, the error is logged and the loading overlay is hidden. A
+     * player in the wrong state is only logged, and the overlay stays visible.
      */
     void playVideo() {
         try {
@@ -206,8 +226,12 @@
             mediaPlayer.setDataSource(dynamicScreen.videoUrl);
             // prepareAsync() returns at once and fires onPrepared when the player is ready.
             mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // The player was released or is already loading, so the video itself has not failed.
+            Timber.e(e, "Video player not ready to load");
         } catch (Exception e) {
-            Timber.e(e.getMessage());
+            Timber.e(e, "Video could not be loaded");
+            loadingContainer.setVisibility(View.INVISIBLE);
         }
     }
 
